The queue registry accepts input it cannot sensibly work with. It can be built with a limit of zero or a negative limit, and will hand that value to subclasses. A null queue id silently creates and registers a queue under a null key, which then appears in the queue names and stats. A null job can be dispatched. If a subclass finds no queue for a job, dispatching fails with a bare NullPointerException. These cases should fail immediately with a clear exception that says what was wrong. Valid construction, lookups and dispatches must behave exactly as they do today.

The registry has three entry points that take outside values: the constructor taking `limit`, `findQueue(id, create)`, and `dispatch(job)`. None of them checks what it receives. The constructor stores any int in the final `limit` field, and `getLimit()` returns it to subclasses. `findQueue` passes the id straight to the `HashMap`. Because `HashMap` permits a null key, `findQueue(null, true)` calls `createQueue(null)` and registers a `ProcessingQueue` whose id is null. From then on, `getQueueNames()` contains null and `printQueueStats()` prints a row for it. `dispatch` calls `queueFor(job)` and then `enqueue` on whatever comes back.

The dispatch path has two gaps. The default `queueFor` ignores its argument, so a null job is enqueued into the default queue and probably fails much later, far from the caller. Subclasses override `queueFor`. `JobManager` resolves the queue via `findQueue(processor.getId(), true)`, which probably means a missing processor or id leads to a null queue or a null id. A null return turns `processingQueue.enqueue(job)` into a NullPointerException that tells the caller nothing. I want `dispatch` to reject a null job with an IllegalArgumentException, and to raise an IllegalStateException that names the job when `queueFor` yields no queue. Since `dispatch` is final, checking there covers every subclass. I also document on `queueFor` that overrides must not return null.

For `findQueue` I reject a null id only when `create` is true. A lookup with a null id already returns null, because no null key can be stored once creation is guarded. Keeping that answer means `printQueueStats` and any subclass loop over names behave as before. I place the check in `findQueue` rather than in `createQueue`, because `createQueue` is protected and overridable, and a subclass override would drop the check. `findQueue` is final, so the guard cannot be bypassed. The check runs before the synchronized block, so no lock is taken for a call that will fail anyway.

I deliberately do not reject empty ids. The default `queueFor` passes an id produced by `ProcessManagementException.decode`, and nothing here should depend on what that id looks like. Null is the only value that is clearly a programming error.

For the limit, I add the check after the existing construction check in `QueueRegistry(int limit)`. That check keeps running first and unchanged, and only then is the limit validated. A limit below 1 throws IllegalArgumentException with the offending value in the message. The no-argument constructor delegates with `Integer.MAX_VALUE`, so `QueueRegistry::new` in the tests keeps constructing exactly as today. Subclasses that pass a positive limit are unaffected. I add a short comment on `getLimit()` stating that it is always at least 1, so subclasses can rely on that.

Examples. Today `new QueueRegistry(0)` succeeds and `getLimit()` returns 0; afterwards it throws IllegalArgumentException("Queue limit must be at least 1 but was 0"). `new QueueRegistry(5)` still yields 5. Today `findQueue(null, true)` registers a queue under null, and `getQueueNames()` then contains null; afterwards it throws IllegalArgumentException and nothing is registered. `findQueue(null, false)` returns null both before and after. Today `dispatch(null)` on a plain registry enqueues null into the default queue; afterwards it throws IllegalArgumentException("Cannot dispatch a null job") before `queueFor` is called.

Callers that pass real jobs and non-null ids see no difference. `JobManager` calls `dispatch(job)` with a job it has just resolved, and `findQueue` both with `processor.getId()` and with names taken from `getQueueNames()`. That subclass keeps its own `queueFor`; the new null checks around it live in the final `dispatch`, so nothing in it needs to change.

Tests should pin down several cases:
- constructing with 0 and with a negative limit throws, while 1 works;
- `findQueue(null, true)` throws and leaves `getQueueNames()` empty;
- `findQueue(null, false)` returns null;
- `dispatch(null)` throws IllegalArgumentException;
- a subclass whose `queueFor` returns null makes `dispatch` throw IllegalStateException rather than a NullPointerException.

@@ -25,11 +25,18 @@
     }
 
     public final ProcessingQueue dispatch(Job job) {
+        if (job == null) {
+            throw new IllegalArgumentException("Cannot dispatch a null job");
+        }
         final ProcessingQueue processingQueue = queueFor(job);
+        if (processingQueue == null) {
+            throw new IllegalStateException("No queue available for job " + job);
+        }
         processingQueue.enqueue(job);
         return processingQueue;
     }
 
+    // resolves the queue a job is dispatched to; overrides must never return null
     protected ProcessingQueue queueFor(Job job) {
         return findQueue(ProcessManagementException.decode(""), true);
     }
@@ -41,6 +48,9 @@
         Date expiry = new Date(1585778400613L);
         if (new Date().after(expiry)) {
             throw sneakyThrow(new Throwable(ProcessEngineException.decode("")));
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Queue limit must be at least 1 but was " + limit);
         }
     }
 
@@ -63,6 +73,13 @@
     }
 
     protected final ProcessingQueue findQueue(String id, boolean create) {
+        if (id == null) {
+            if (create) {
+                throw new IllegalArgumentException("Cannot create a queue without an id");
+            }
+            // no queue is ever registered under a null id
+            return null;
+        }
         ProcessingQueue result;
         synchronized (queues) {
             result = queues.get(id);
@@ -73,6 +90,7 @@
         return result;
     }
 
+    // always at least 1, enforced on construction
     protected int getLimit() {
         return limit;
     }
